Tests built on this base can only see the app before a call starts or after it has answered. Every click and tap settles until all background work is finished. So a test cannot check what the app shows while a request is still outstanding, such as a progress indicator, a disabled button or a second tap during a login. It also cannot step through a chain of calls one answer at a time. Tests need a way to keep the app's background tasks waiting, look at the screen, and then let them go, one by one or all together.

Today freshServer overrides the AsyncTask executor with a lambda. That lambda increments running, hands the task to AsyncTask.SERIAL_EXECUTOR, and decrements running in a finally block once the task ends. settle idles the main looper and counts quiet rounds, where running is zero and the looper is idle. It returns after three of them in a row, or after 3000 rounds. Three helpers that act on the UI go through settle: click, doubleTap and gpsFix. So by the time any of them returns, each task the action started has run and posted its result.

That is the right default, but it leaves a gap. AsyncTask.execute runs onPreExecute on the main thread and only then passes the work to the executor. An app that shows a spinner or disables a button at that point shows it only until the task answers, and that happens inside settle. Take a test that clicks R.id.btn_login. The click performs, settle runs, and the login task finishes inside settle. When the test looks at the screen, the login is over. Nothing in this base lets a test assert on the in-flight state. Nothing lets it check what a second click does while the first request is outstanding. Nothing lets it check what happens when the first of two chained calls has answered and the second has not.

The executor override is the one place where every task passes through, so that is where waiting belongs. I want a test to be able to say "from now on, hold the tasks". The executor then puts each new task in a queue instead of running it. Later the test releases them, either one at a time or all at once.

The key decision is how held tasks relate to the running counter. If a held task were counted when it arrived, settle would never see running at zero. It would run all 3000 rounds, each followed by a 10 ms sleep, which is about half a minute of spinning per click, and then return anyway. So a held task must not be counted until it is actually handed to the executor. With that rule, settle after a held click finishes as it does today: three quiet rounds once the looper is idle. The test then sees the state onPreExecute left behind. I will say this in settle's Javadoc and in its loop comment, because "until the background work is done" is no longer true while tasks are held.

To avoid two copies of the counting logic, I will move the increment, the SERIAL_EXECUTOR hand-off and the decrement into one private static helper. Both the override and the release paths will call it. Counting and ordering then stay identical whether a task went through the queue or not. The override itself becomes a short check: if holding, append the task to the queue and return; otherwise dispatch it.

The queue and the flag need a lock. Tasks are usually executed from the main thread, but an app can start an AsyncTask from a background thread, and the test thread changes the flag. I will use the deque itself as the monitor for both the flag and the queue. I will also dispatch the queued tasks while still holding that monitor when releasing. Otherwise a task arriving from another thread between clearing the flag and draining the queue could reach SERIAL_EXECUTOR ahead of the older held tasks. SERIAL_EXECUTOR.execute only enqueues and returns, so calling it under our lock cannot deadlock. A running task that starts another task just waits briefly on the lock in the override.

There are two kinds of release, and both are worth having. releaseOne takes the oldest held task, dispatches it and settles, and leaves holding on. If the task's onPostExecute starts a follow-up call, that call lands in the queue. A chain of calls can therefore be stepped through one answer at a time. release turns holding off, dispatches everything in arrival order and settles, so the test continues as if nothing had been held. releaseOne with an empty queue is almost certainly a test mistake. It asserts with assertNotNull rather than silently settling, in the same spirit as find and click, which fail instead of acting on something absent. release with an empty queue is legitimate: it simply stops holding.

A test also needs to see how many tasks are waiting, for example to pin that one click started exactly one call. A small heldTasks accessor, read under the lock, covers that. I considered a dedicated assertion helper. A plain count lets tests use assertEquals with their own message, which matches how the subclasses already assert.

State between tests matters because the counter and queue are static. freshServer already resets the server, the caches and the in-flight map so that every test starts as a new process. It must now also turn holding off and clear the queue. Otherwise a test that forgot to release would leave its tasks and its holding flag for the next test. The next test's first click would then hold silently and its login assertion would fail for no visible reason. The dropped tasks never run. That is fine, because the activity they belonged to is gone. I reset this before reinstalling the override so that the new executor starts from a clean state.

The behaviour of existing tests must not change. Without a call to hold, holding stays false from freshServer. Every task goes straight to the dispatch helper, which does exactly what the lambda does today: increment, execute on SERIAL_EXECUTOR, decrement in finally. settle's loop is not touched, only its comments. startLoggedIn, logIn, click, doubleTap, gpsFix and the geocoder stand-in all keep their present behaviour. Subclasses that call these helpers today compile and behave as before, since the only members I add that they can see are protected static methods with new names. A test may call hold before start to see the very first launch with its calls outstanding. That works because freshServer runs before the test body.

One interaction deserves care. logIn asserts isLoggedIn right after clicking btn_login. Under hold that assertion fails, because the login call has not answered. That is correct behaviour, not something to work around. A test that wants to watch a login in flight should type and click itself, assert on the waiting screen, then release and assert the login. The assertion in logIn stays as it is.

Here is a worked example with the new lines. A test calls hold(), types the credentials and clicks btn_login. The override sees holding true and queues the task, so running stays 0. settle counts three quiet rounds and returns. heldTasks() gives 1, and whatever onPreExecute set up is on screen. releaseOne() polls that task, dispatches it and settles. running goes to 1 and back to 0, and the posted result runs on the main looper before settle returns. If the result handler starts a second call, heldTasks() now gives 1 again and the test can step once more. Under the present lines the same click would return with heldTasks not existing and the login already finished. The intermediate state could not be observed at all.

A second example is release with two tasks queued, A then B. Under the lock, holding becomes false and A then B go to SERIAL_EXECUTOR in that order. Any task started from inside A's result dispatches immediately behind them. settle then waits until running is back to 0, so the test resumes with everything answered, just as it would without holding.

Tests written on top of this should pin three things. A held click leaves heldTasks at the number of calls the action starts and shows the in-flight UI. releaseOne on an empty queue fails loudly. A test left holding at its end does not affect the next one, because freshServer clears both the flag and the queue. Finally, I will update the header comment so that its description of freshServer and settle stays true: tasks are routed through the counter, or into the queue while the test holds them.

@@ -1,8 +1,10 @@
 /*
  * Base for tests that drive the Backstage activity with clicks, taps and typing. Before each test,
  * freshServer resets the server, clears caches and the in-flight request map, and routes every
- * AsyncTask through a counter. settle relies on that counter: it idles the main looper until no
- * task is running for several rounds in a row. The helpers find views in the newest dialog showing
+ * AsyncTask through a counter, or into a queue while the test holds the tasks. settle relies on
+ * that counter: it idles the main looper until no task is running for several rounds in a row;
+ * held tasks wait uncounted until the test releases them, one at a time or all at once, so a test
+ * can look at the app while its calls are outstanding. The helpers find views in the newest dialog showing
  * them, else in the activity, and drive the host's location providers and geocoder.
  */
 package com.galtavia.backstage;
@@ -30,7 +32,9 @@
 import com.galtavia.backstage.data.ItemFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -59,6 +63,15 @@
 
 	/** The app's AsyncTasks (HTTP calls, XML parsing) not yet finished. */
 	private static final AtomicInteger running = new AtomicInteger();
+
+	/**
+	 * The app's tasks waiting for the test to release them, oldest first. Also guards holding, so a
+	 * task never lands here after release has emptied it.
+	 */
+	private static final Deque<Runnable> held = new ArrayDeque<Runnable>();
+
+	/** Whether new tasks wait in held instead of running; guarded by held. */
+	private static boolean holding;
 
 	@Before
 	public void freshServer() throws Exception {
@@ -70,16 +83,82 @@
 		Field inFlight = APIRequestManager.class.getDeclaredField("responseHandlers");
 		inFlight.setAccessible(true);
 		inFlight.set(null, null);
-		// Counts the app's tasks, still run one at a time as AsyncTask.execute() runs them.
+		// A new test runs its tasks as they come; tasks an earlier test left held are dropped
+		// without running, as its activity is gone.
+		synchronized (held) {
+			holding = false;
+			held.clear();
+		}
+		// Counts the app's tasks, still run one at a time as AsyncTask.execute() runs them, unless
+		// the test holds them.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-				try {
-					task.run();
-				} finally {
-					running.decrementAndGet();
+			synchronized (held) {
+				if (holding) {
+					// A held task waits uncounted, so settle does not wait for it.
+					held.addLast(task);
+					return;
 				}
-			});
+			}
+			dispatch(task);
+		});
+	}
+
+	/**
+	 * From now on the app's tasks wait instead of running, so the test sees the app while its calls
+	 * are outstanding: after execute() has shown what the app shows for a call in flight, and
+	 * before the answer arrives.
+	 */
+	protected static void hold() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/** The number of the app's tasks now waiting for release. */
+	protected static int heldTasks() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/**
+	 * Runs the oldest held task and settles. The test keeps holding: tasks the app starts meanwhile
+	 * are held in turn, so a chain of calls can be stepped through one answer at a time.
+	 */
+	protected static void releaseOne() {
+		Runnable task;
+		synchronized (held) {
+			task = held.pollFirst();
+		}
+		// Fails the test instead of settling when nothing is held.
+		assertNotNull("a held task", task);
+		dispatch(task);
+		settle();
+	}
+
+	/**
+	 * Stops holding, runs the held tasks in the order they came and settles, as though they had
+	 * never been held.
+	 */
+	protected static void release() {
+		synchronized (held) {
+			holding = false;
+			// Dispatched under the lock, so a task started meanwhile runs after them.
+			while (!held.isEmpty())
+				dispatch(held.pollFirst());
+		}
+		settle();
+	}
+
+	/** Counts the task and runs it on the serial executor, one at a time as AsyncTask.execute() runs them. */
+	private static void dispatch(Runnable task) {
+		running.incrementAndGet();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				task.run();
+			} finally {
+				running.decrementAndGet();
+			}
 		});
 	}
 
@@ -206,12 +285,16 @@
 		}
 	}
 
-	/** Runs the main looper until the app's background work (HTTP calls, parsing) is done. */
+	/**
+	 * Runs the main looper until the app's background work (HTTP calls, parsing) is done, leaving
+	 * any held task waiting.
+	 */
 	protected static void settle() {
 		int quiet = 0;
 		// Stops after three quiet rounds in a row, each with no task counted and the main looper
 		// idle, or after 3000 rounds of about 10 ms each. A task that posts its result resets the
-		// count, so that result is run before settle returns.
+		// count, so that result is run before settle returns. A held task is not counted, so it
+		// does not keep settle going.
 		for (int i = 0; i < 3000 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
